When this plugin cannot find a text, nobody is told. A missing plugin resource bundle, a missing message key or a log bundle that fails to load is swallowed, and the only trace is a raw key in the interface or in an exception. A text that cannot be formatted does throw, but nothing records which key was being resolved. Have each of these problems recorded in the platform log with enough detail to find the faulty entry, without flooding the log when the same lookup repeats. Returned values and thrown exceptions must stay as they are.

The plugin resolves its texts through getResourceString, and every missing bundle or key on that path ends in a quiet fallback. On start, a MissingResourceException from Platform.getResourceBundle sets resourceBundle to null and the exception x is dropped. In both lookups, a MissingResourceException for a single key makes the method return the key. The fallback is sensible, because a dialog with a raw key is better than no dialog, but the evidence disappears at the same moment.

That leaves two different faults looking alike. If the whole bundle is absent, every label is a key; if one entry is misspelled, one label is a key. Someone looking at the recorder sees odd text in both cases and has nothing in the log to start from. The caught exceptions hold the details I want, so the natural cure is to hand them to the platform log at the points where they are caught today.

The two log bundles have the same weakness. When loading one fails, the catch block stores null and the getter returns null, again without a word. This is arguably the worst place for silence, since the recorder passes Activator.getDefault() to Log.log with codes such as RPWF0084E_ERROR_WORKSPACE_NOT_FOUND, and those codes probably get their wording from these bundles. If a bundle is missing, the diagnostics themselves are degraded.

The formatting lookup has a third kind of failure. MessageFormat.format throws IllegalArgumentException when the pattern is malformed or an argument does not suit its format type. The method catches only MissingResourceException, so this one reaches the caller, and its message speaks of the pattern or the argument and not of the key. I want the key recorded and the same exception thrown on. Turning it into a fallback would be friendlier, but it would change what callers get, and that is not the aim here.

For the destination I choose the log that the plugin inherits through getLog, with a Status carrying severity, PLUGIN_ID, message and exception. The alternative that the program suggests is Log.log with a message code, as the recorder does elsewhere. I reject it for this class, because it is handed this very plugin and probably asks it for the log bundles, so reporting a missing log bundle that way depends on the thing that is missing. It would also need new codes with texts in other files.

For the same reason the report texts are plain English literals in the class. Looking them up in the resource bundle would be circular, since that bundle may be what has failed. They carry the NON-NLS markers the file already uses, so they are plainly meant to stay untranslated.

Volume is the main risk. A label key is resolved each time a page is built, and a log bundle getter that still holds null probably tries the load again on each call. One entry per failure would bury the useful first one. I therefore keep a set of the report texts already written, per plugin instance, and write a text only when it is new to the set. Using the text itself as the identity means that different keys and different bundles stay separate without any further bookkeeping.

The order inside that step matters. The text goes into the set before the entry is written. If a listener on the platform log reacts by asking this plugin for the same bundle, the second failure finds its text already present and stops there, so there is no endless loop. The set is synchronized because lookups can come from threads other than the interface thread, and its add operation both tests and records in one step.

A missing resource bundle deserves one entry, not one for every key. When resourceBundle is null, both lookups return the key without throwing, so they never reach the reporting code. The entry made on start covers that whole situation, and it says that keys are used instead of texts. Single-key reports then appear only when the bundle is there and lacks the entry, which keeps the two faults distinguishable.

An instance can also exist without the platform. The test for the generator simply calls new Activator() so that messages have a plugin to go through. Such an instance probably has no OSGi bundle, and asking it for a log could fail in the middle of a lookup that works today. So the reporting code first checks getBundle() and does nothing when it is null. That check comes before the set is touched, so nothing is marked as reported when it was not written.

Take the key "ABC" with a bundle that does not define it. Under the present lines getResourceString returns "ABC" and leaves no trace. Under the new lines it still returns "ABC", and the first such call writes a warning that names the key; a second call returns "ABC" and writes nothing. With the pattern "{0} of {1}" and the arguments 2 and 5 the result is "2 of 5" before and after, with no entry.

Now take a text "{0} of {x}" with the same two arguments. MessageFormat rejects x as an argument number, so today the caller gets an IllegalArgumentException that does not mention the key. With the new lines the caller gets that same exception object, and the log holds an error with the key and the count of 2 arguments. The count helps to tell a bad text from a bad call, and a null argument array counts as 0. I use error severity here because the lookup really fails, and warning where a fallback is returned.

Both static lookups read the plugin handle once into a local variable and use it for the bundle and for the report. Calling Activator.getDefault() again in the catch block would be shorter, but the handle could have become null by then, and the report would replace a harmless fallback with a NullPointerException. The first dereference behaves as it does now. The comment that says only a missing key is caught has to be corrected, since the formatting failure is now caught and thrown on.

A test should pin down results first: an unknown key gives the key from both lookups, a good pattern formats, and a malformed one still throws IllegalArgumentException. It should also confirm that an instance made with new Activator() outside the platform gets through a failed log bundle load without an exception. Inside a running platform, a log listener can check that two lookups of one unknown key give one warning, that two unknown keys give two, and that each entry carries its exception.

@@ -11,10 +11,15 @@
 import com.ibm.rational.ttt.common.ustc.log.ILogMessageProvider;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -38,6 +43,11 @@
 	private ResourceBundle nonTranslatableResourceBundle = null;
 	// Cache of translatable logs file
 	private ResourceBundle translatableResourceBundle = null;
+	/**
+	 * Texts of the problems already written to the platform log. A failing lookup is repeated each
+	 * time its text is needed, so every problem is written only once per plugin instance.
+	 */
+	private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
 	public Activator() {
 		super();
@@ -56,6 +66,9 @@
 			resourceBundle = Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException x) {
 			resourceBundle = null;
+			// This one entry stands for all keys: lookups without a bundle do not report again.
+			reportOnce(IStatus.WARNING,
+					"The plugin resource bundle could not be loaded, message keys are used instead of texts", x); //$NON-NLS-1$
 		}
 	}
 
@@ -75,32 +88,81 @@
 
     public static String getResourceString( String key)
     {
-		ResourceBundle bundle = Activator.getDefault().getResourceBundle();
+		Activator activator = Activator.getDefault();
+		ResourceBundle bundle = activator.getResourceBundle();
 		try
 		{
 			// With no bundle or no entry the key is the result, e.g. an unknown key "ABC" yields
-			// "ABC".
+			// "ABC". A key missing from an existing bundle is also reported in the platform log.
 			return (bundle != null) ? bundle.getString(key) : key;
 		}
 		catch (MissingResourceException e)
 		{
+			activator.reportMissingKey(key, e);
 			return key;
 		}
     }
 
 	public static String getResourceString(String key, Object[] args) {
-		ResourceBundle bundle = Activator.getDefault().getResourceBundle();
+		Activator activator = Activator.getDefault();
+		ResourceBundle bundle = activator.getResourceBundle();
 		try {
 			if (bundle == null) {
 				return key;
 			}
-			// Only a missing key is caught. The args fill the pattern through MessageFormat, e.g.
-			// "{0} of {1}" with args {2, 5} yields "2 of 5"; with no bundle the args are ignored.
+			// Only a missing key falls back to the key; a formatting failure is reported and thrown
+			// on. The args fill the pattern through MessageFormat, e.g. "{0} of {1}" with args
+			// {2, 5} yields "2 of 5"; with no bundle the args are ignored.
 			String base = bundle.getString(key);
 			String translated = MessageFormat.format(base, args);
 			return translated;
 		} catch (MissingResourceException e) {
+			activator.reportMissingKey(key, e);
 			return key;
+		} catch (IllegalArgumentException e) {
+			// The exception does not name the key, so record it before the caller gets the failure.
+			activator.reportFormatFailure(key, args, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a key that the plugin resource bundle does not define.
+	 */
+	private void reportMissingKey(String key, MissingResourceException e) {
+		reportOnce(IStatus.WARNING, "No text found for message key \"" + key //$NON-NLS-1$
+				+ "\", the key itself is used instead", e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports a text that MessageFormat rejects, either for its pattern or for the given args.
+	 */
+	private void reportFormatFailure(String key, Object[] args, IllegalArgumentException e) {
+		int count = (args != null) ? args.length : 0;
+		reportOnce(IStatus.ERROR, "The text for message key \"" + key //$NON-NLS-1$
+				+ "\" could not be formatted with " + count + " argument(s)", e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reports a log bundle that could not be loaded.
+	 */
+	private void reportMissingLogBundle(String baseName, MissingResourceException e) {
+		reportOnce(IStatus.WARNING, "The log bundle " + baseName + " could not be loaded", e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes a problem to the platform log unless the same message was written before. The messages
+	 * are not translated, because the bundle with the translations may be what is missing.
+	 */
+	private void reportOnce(int severity, String message, Throwable exception) {
+		// An instance created outside the platform has no bundle and therefore no log.
+		if (getBundle() == null) {
+			return;
+		}
+		// The message is recorded before it is written, so that a log listener which runs into the
+		// same problem does not start an endless loop.
+		if (reportedProblems.add(message)) {
+			getLog().log(new Status(severity, PLUGIN_ID, IStatus.OK, message, exception));
 		}
 	}
 
@@ -122,6 +184,8 @@
             catch (MissingResourceException e)
             {
             	nonTranslatableResourceBundle = null;
+            	// Reported for the first failed load only, not for each retry.
+            	reportMissingLogBundle(PLUGIN_ID + ".NonTranslatableLogs", e); //$NON-NLS-1$
             }
         }
         return nonTranslatableResourceBundle;
@@ -140,6 +204,8 @@
             catch (MissingResourceException e)
             {
                 translatableResourceBundle = null;
+                // Reported for the first failed load only, not for each retry.
+                reportMissingLogBundle(PLUGIN_ID + ".TranslatableLogs", e); //$NON-NLS-1$
             }
         }
         return translatableResourceBundle;
